Upgrading the browser database currently wipes everything. Any version change drops the history, folder and topsite tables and recreates them with only the preloaded links, so users lose all their history, bookmarks, folders and top sites. That makes any future schema change very costly.

An upgrade should carry existing rows into the current tables wherever their columns still exist. Folder membership must stay intact. The preloaded links should be added only when the launcher folder did not survive. A full rebuild should remain only as a fallback when carrying the data across fails.

Today onUpgrade ignores oldV and newV. It runs DROP TABLE IF EXISTS on history, folder and topsite and then calls onCreate on the same handle. The comment above the drops says it plainly: stored history, bookmarks and folders are discarded and replaced by the preloaded content. The constructor passes sDatabaseVersion, which is 30, so any bump of that number makes SQLiteOpenHelper call onUpgrade for every existing install. Because of this, no maintainer can add a column without erasing every user's data. That is the real gap here.

The natural fix follows from how onCreate is already built. onCreate does two separate jobs inside one try block. It creates three empty tables, then inserts the launcher folder and one bookmark per entry of preloadQuickAccessLinks, and finally notifies the thumbnail observers. An upgrade needs only the first job on its own, and the second only under a condition. So I split onCreate into createTables and insertPreloadedContent, and onCreate calls both in order. Each helper keeps its own try/catch with the unchanged "couldn't create table in downloads database" log and rethrow. That way the behaviour and log text of a first-time create stay exactly as they are. It also lets the preload body keep its current indentation instead of being reflowed.

For the upgrade itself I avoid writing per-version ALTER TABLE steps. The file has no record of which columns each past version had, and any guessed step list would be invented. The schema is also the kind that grows by adding columns; birdview_tag, birdview_xpath and mode look like such additions. A column-intersection copy handles any old shape without needing that knowledge. For each of the three tables that exists, I rename it to a name with a suffix. Then I run createTables. For each moved table I read both column lists through PRAGMA table_info and keep the new table's columns that the old one also has. I then run one INSERT INTO ... SELECT with that list and drop the old copy. Names are compared lower-cased with Locale.US because SQLite column names are case-insensitive. The list is back-quoted, matching the style of the existing INSERT statements.

The _id column is one of the shared columns, so rows keep their ids. This matters because history.folder_id refers to folder._id. Copying without _id would let SQLite give new rowids and break every bookmark's folder membership. The new tables are empty when the copy runs, so keeping the ids cannot collide. A column that exists only in the new table is left NULL, since every column in these CREATE statements is either DEFAULT NULL or has no default. The exception is _id, which SQLite fills itself if an old table somehow lacked it. Old columns that the new schema no longer has are simply not copied.

The preloaded links need care. If insertPreloadedContent ran after every migration, each upgrade would add another launcher folder and a second copy of every preloaded bookmark. Links the user had deleted would also come back. So after copying, the migration looks for a folder whose flags equal FOLDER_FLAGS_ONE_CLICK_LAUNCHER. It inserts the preloaded content only when none exists. When it does insert, the just-created launcher folder is the only flagged row, so the comment inside insertPreloadedContent stays true.

That lookup already exists inline in onCreate, so I move it into findOneClickLauncherFolderId and use it from both places. While moving it I correct one detail. The current call passes "_id" as the groupBy argument of db.query, but the comment next to it says the rows are ordered by _id so the first row is the oldest. Grouping by a primary key does not guarantee any order. After a migration, several flagged folders could actually exist, so I pass "_id" as orderBy and null as groupBy to make the comment true. The selection and its bind argument stay the same, so the value comparison works as before: flags is stored through a quoted '1' into an INTEGER column and compared to the bound string "1".

Failure handling is the subtle part. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I cannot roll back only the migration steps. Instead, onUpgrade catches an SQLException from the migration and logs it. It then does exactly what it does today: drop and rebuild. The fallback drops both the real tables and any suffixed copies, so any partial state is cleared, including a rename that succeeded before a copy failed. After that, onCreate rebuilds the tables and the preloaded content. If the drops themselves fail, the existing "couldn't drop table" log and rethrow remain, and the open fails as it does now. In the worst case the user ends up where they are today, and in the normal case their data survives.

A leftover suffixed table from some earlier attempt would block the rename. So before each rename the migration drops any table with the suffixed name. Tables other than these three are not touched, which is also true of the current drops. tableExists queries sqlite_master with the name as a bind argument. The PRAGMA and DDL strings are built only from the two private constants, never from outside input.

Here is a concrete case. Suppose an install holds folder row _id 1, flags 1, plus a user bookmark in history with _id 5, folder_id 1 and bookmark 1. Also suppose its history table predates the mode column. Under the present lines, raising the version leaves history with only the freshly preloaded rows: three for the Chinese default set or four for the international one, plus any channel entry. Row 5 is gone, and the folder is recreated with _id 1 but holds only preloaded links. Under the new lines, row 5 comes across with _id 5, folder_id 1 and mode NULL. Folder 1 still carries flags 1, so nothing is preloaded and no thumbnail notification is sent.

A second case is an old database whose folder table has no flags column, or holds no flagged row. The copy leaves no folder flagged as the launcher, the lookup returns -1, and insertPreloadedContent adds a new launcher folder and the preloaded bookmarks. That folder gets the next free _id after the copied folders, and the observers are notified once.

Callers are unaffected. BookmarkHistory, WebSitesCache, ImportExportBookmarks and the data provider construct the helper the same way and get the same tables and column names. getPreloadPic and preloadQuickAccessLinks do not change, and neither does the static block that fills the array. I keep sDatabaseVersion at 30, since the schema itself does not change. The benefit appears at the next version bump. The header comment and the constructor comment describe the old drop-everything upgrade, and the flag constant's comment mentions only onCreate, so they need rewording to match.

A test should create a database at a lower version with a reduced history schema, a flagged folder and a user bookmark. It should then open it through the helper and assert several things: the bookmark survives with its _id and folder_id, the missing columns read as NULL, no duplicate launcher folder or preloaded rows appear, and no suffixed table remains. A second test should start with no flagged folder and expect exactly one launcher folder plus one row per preloaded link. A third should force the copy to fail and check that the result matches a fresh onCreate.

@@ -4,8 +4,10 @@
  * once per class load from an optional channel-specific entry, followed by either nothing more or
  * a language-dependent default set. onCreate makes the tables, inserts the one-click-launcher
  * folder and reads back its id. It then inserts one bookmark row per preloaded link into that
- * folder and notifies thumbnail observers. onUpgrade drops every table and reruns onCreate, and
- * getPreloadPic finds the preloaded link that lists a given URL.
+ * folder and notifies thumbnail observers. onUpgrade carries existing rows into freshly created
+ * tables column by column, adds the preloaded content only when no launcher folder survives, and
+ * falls back to dropping every table and rerunning onCreate if that fails. getPreloadPic finds the
+ * preloaded link that lists a given URL.
  */
 package cn.quararen.browser.model;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BrowserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -78,9 +82,17 @@
 
     /**
      * Value stored in folder.flags for the one-click-launcher folder; onCreate writes it and then
-     * queries by it to find that folder's id.
+     * queries by it to find that folder's id. onUpgrade also queries by it to decide whether the
+     * preloaded content still has to be inserted.
      */
     public static final int FOLDER_FLAGS_ONE_CLICK_LAUNCHER = 0x01;
+
+    /**
+     * Tables that onUpgrade carries across a version change, and the suffix their old copies take
+     * while rows are moved into the freshly created tables.
+     */
+    private static final String[] sUpgradedTables = {DB_TABLE_HISTORY, DB_TABLE_FOLDER, DB_TABLE_TOPSITE};
+    private static final String sMigrationSuffix = "_migrating";
 
     /**
      * Filled once by the static block below; when QuaraRenVersionChecker supplies a
@@ -123,13 +135,22 @@
 
     public BrowserDatabaseHelper(Context context) {
         // Version 30 is passed here; when an existing file has a lower version, SQLiteOpenHelper
-        // calls onUpgrade, which rebuilds everything from scratch.
+        // calls onUpgrade, which keeps existing rows wherever their columns still exist.
         super(context, sDatabaseName, null, sDatabaseVersion);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        insertPreloadedContent(db);
+    }
+
+    /**
+     * Creates the three tables empty; onCreate then fills them with the preloaded content, while
+     * onUpgrade first copies the surviving rows into them.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Column names are written literally here rather than through the constants, so renaming a
         // constant does not rename the column; birdview_tag and birdview_xpath have no constant at
         // all.
@@ -180,6 +201,21 @@
             db.execSQL(createHistory);
             db.execSQL(createFolder);
             db.execSQL(createTopSite);
+        } catch (SQLException  ex) {
+            Log.e(LogTag, "couldn't create table in downloads database");
+            throw ex;
+        }
+    }
+
+    /**
+     * Inserts the one-click-launcher folder and one bookmark per preloaded link into it, then
+     * notifies thumbnail observers. onCreate always calls it; onUpgrade calls it only when no
+     * launcher folder came across from the old tables.
+     */
+    private void insertPreloadedContent(SQLiteDatabase db) {
+        // Any SQLException is logged and rethrown, so the SQLiteOpenHelper transaction around
+        // onCreate is rolled back and opening the database fails.
+        try {
 
             // One millisecond timestamp is shared by the folder row and every preloaded bookmark,
             // and it fills date, created and position alike.
@@ -201,17 +237,9 @@
             // ----------- 创建预置内容-----------
 
             // 这里需要获取刚刚加入的历史书签文件夹的ID
-            Cursor cur = null;
-            int folderId = -1;
-            // Because the table was just created, the only row with this flag is the folder
-            // inserted above; ordering by _id makes the first row the oldest if more ever exist.
-            cur = db.query(BrowserDatabaseHelper.DB_TABLE_FOLDER, new String[]{"_id"},  BrowserDatabaseHelper.COLUMN_FOLDER_FLAGS+"=?", new String[]{String.valueOf(FOLDER_FLAGS_ONE_CLICK_LAUNCHER)}, "_id", null, null);
-            if(cur.moveToFirst())
-            {
-                folderId = cur.getInt(0);
-            }
-
-            cur.close();
+            // Whether the tables were just created or onUpgrade found no launcher folder, the
+            // only row with this flag is the folder inserted above.
+            int folderId = findOneClickLauncherFolderId(db);
 
             // If the folder id could not be read back, no preloaded bookmarks are inserted and no
             // change is announced.
@@ -246,21 +274,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        String dropHistory;
-        String dropFolder;
-        String dropTopSite;
-
-        dropHistory = "DROP TABLE IF EXISTS history";
-        dropFolder = "DROP TABLE IF EXISTS folder";
-        dropTopSite = "DROP TABLE IF EXISTS topsite";
-
-        try {
-            // Every upgrade, whatever oldV and newV are, drops all three tables, so stored
-            // history, bookmarks and folders are discarded and replaced by the preloaded content
-            // that onCreate inserts.
-            db.execSQL(dropHistory);
-            db.execSQL(dropFolder);
-            db.execSQL(dropTopSite);
+        // Whatever oldV and newV are, rows are carried into the newly created tables for every
+        // column whose name survives, so stored history, bookmarks, folders and top sites outlive
+        // the version change.
+        try {
+            migrateTables(db);
+            return;
+        } catch (SQLException ex) {
+            Log.e(LogTag, "couldn't migrate tables in downloads database, rebuilding", ex);
+        }
+
+        // Only when the migration fails are stored rows discarded: the real tables and any
+        // half-moved copies are dropped, and onCreate rebuilds everything with the preloaded
+        // content.
+        try {
+            for (String table : sUpgradedTables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + sMigrationSuffix);
+            }
         } catch (SQLException ex) {
             Log.e(LogTag, "couldn't drop table in downloads database");
             throw ex;
@@ -269,6 +300,106 @@
         // onCreate runs on the same db handle within this upgrade call, so the rebuild is part of
         // the same open.
         onCreate(db);
+    }
+
+    /**
+     * Moves each existing table aside, creates the current tables, copies every column present in
+     * both versions and drops the old copies. Rows keep their _id, so folder_id values in history
+     * still point at the right folders.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        ArrayList<String> moved = new ArrayList<String>();
+        for (String table : sUpgradedTables) {
+            String oldCopy = table + sMigrationSuffix;
+            // A copy left behind by an earlier attempt would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + oldCopy);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldCopy);
+                moved.add(table);
+            }
+        }
+
+        createTables(db);
+
+        for (String table : moved) {
+            String oldCopy = table + sMigrationSuffix;
+            copyCommonColumns(db, oldCopy, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldCopy);
+        }
+
+        // The preloaded links are added only when no launcher folder came across, so links the
+        // user already kept, moved or deleted are not put back on every upgrade.
+        if (-1 == findOneClickLauncherFolderId(db)) {
+            insertPreloadedContent(db);
+        }
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Columns only the
+     * new table has stay NULL, except _id, which SQLite assigns when the old table lacks it.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        HashSet<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+
+        // With no column in common there is nothing to carry over, and the new table stays empty.
+        if (columns.length() == 0) {
+            return;
+        }
+
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (nameIndex != -1 && cur.moveToNext()) {
+                names.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the oldest folder flagged as the one-click launcher, or -1 if there is
+     * none.
+     */
+    private static int findOneClickLauncherFolderId(SQLiteDatabase db) {
+        int folderId = -1;
+        // Ordering by _id makes the first row the oldest if more than one folder carries the flag.
+        Cursor cur = db.query(BrowserDatabaseHelper.DB_TABLE_FOLDER, new String[]{"_id"},  BrowserDatabaseHelper.COLUMN_FOLDER_FLAGS+"=?", new String[]{String.valueOf(FOLDER_FLAGS_ONE_CLICK_LAUNCHER)}, null, null, "_id");
+        if(cur.moveToFirst())
+        {
+            folderId = cur.getInt(0);
+        }
+
+        cur.close();
+        return folderId;
     }
 
 
